Pinch zoom on the panned image does not follow the fingers. Spreading them grows the image from its top-left corner, and closing them shrinks it towards the bottom-right, so the detail being zoomed slides away. The image also changes by only half of what the fingers do, and a slow pinch may not resize it at all. The size should follow the finger distance in full, and the spot picked up between the fingers should stay between them, even while both move. Today's smallest and largest sizes must hold, and pinching must never scroll past the image's edges.

The pinch branch of onTouch works step by step. Every move divides the new finger distance by the distance of the previous move, turns that ratio into a width and height change, and lays the image view out again with its left and top edges where they were. Nothing in that branch asks where the fingers are, only how far apart they are.

That explains the sliding. When the ratio is above 1, the right and bottom edges move and the container does not scroll, so the image's top-left corner is the fixed point. When it is below 1, the container also scrolls by the whole negative change, which makes the bottom-right corner the fixed point. Neither corner has anything to do with where the reader is pinching.

There is a second fault in the arithmetic. The change in size is vw / 2 and vh / 2, cut to an int. Halving makes the image lag behind the fingers, and cutting loses small changes for good, because oldDist has already been moved on to the new distance. With a view 600 pixels wide and fingers 400 pixels apart, a move to 401 gives a width change of 1.5, half of that is 0.75, and dx becomes 0. Going from 400 to 500 in one-pixel moves therefore never resizes the image.

A concrete case for the sliding: the view is 600 by 600, the container shows 300 by 300 of it, the scroll position is 150 on both axes, and the midpoint of the fingers is at 300 inside the image, which is 150 on screen. Let the bitmap be 800 pixels wide so that no limit interferes. Spreading from 100 to 110 gives a scale of 1.1 and a dx of 30, so the view becomes 630 wide and the scroll stays at 150. The detail that was at 300 is now at 315, which is 15 pixels to the right of the fingers.

Closing again from 110 to 100 does not undo it. The width change is about -57.3, dx is -28, the view ends 602 wide, and the container is asked to scroll to 122. The fingers are back where they began, but the image is neither the size nor in the place it was.

I want the gesture measured from its start instead. When the second finger lands far enough away, I record the finger distance, the size of the image view, and the point midway between the fingers as a fraction of that size. Each move then computes the size from the recorded one and the full ratio newDist / oldDist. Rounding happens once per move on a fresh value, so it cannot build up, and the slow spread from 400 to 500 takes a 600-pixel view to 750.

Placement follows from the same record. The touch coordinates are relative to the image view, so the current midpoint minus the content position of the anchor tells me how far the container is off. The new scroll is the current scroll plus anchor times new size minus current midpoint. In the example the width is 660, the scroll becomes 150 + 330 - 300 = 180, and the detail sits at 330 - 180 = 150 on screen, exactly where it was. Closing back to 100 gives 600 wide and a scroll of 180 + 300 - 330 = 150.

A smaller repair would be to keep the per-move ratio and add a scrollBy for the midpoint. I decide against it because it keeps the rounding loss and leaves the two directions as separate branches. Using the midpoint of the current move, not the one from the start, also means that two fingers travelling together carry the image with them, which is what staying between the fingers requires. midPoint already does the sum I need, and the present pinch code makes no use of it.

The limits have to survive the rewrite. Today three checks adjust dx and dy one after another: at least the bound box's width, at least its height, and at most SCALE_MAX_VALUE times the bitmap's width, with the last one winning. As limits on one scale factor this is the larger of the two box ratios as a minimum, then the width ratio as a maximum applied last. A 400-pixel bitmap still stops at 2000 pixels wide, and a 600 by 400 view over a 300 by 200 box still stops at 300 by 200. Because a single factor drives both sides, the proportions hold as well.

One consequence is worth stating. Because the scale counts from the start of the pinch, fingers that go beyond a limit have to come back to the distance where the limit was met before the size changes again. At present the image reverses as soon as the fingers do. I accept that, since the alternative would break the tie between the fingers and the detail beneath them.

Scrolling needs its own bounds. Near an edge the anchor formula can ask for a negative scroll or one beyond the image, so I hold each axis between 0 and the image's far edge minus the container's size, and fall back to 0 when the image is no larger than the container. With that done I can use scrollToNoChack, which the class already uses to place the end frame; going by its name it probably applies no range check of its own. The layout call comes first so that the scroll lands on the resized view. How far a one-finger drag can go afterwards is decided in the scroll container, and that still has to be checked on a device.

The start of the gesture deserves care too. spacing returns 0 when the second pointer cannot be read, and at present that value goes into oldDist even though the mode does not change. I take the distance into a local first and start a pinch only above 10 pixels. A third finger landing during a pinch takes a fresh record if the first two are far enough apart, and otherwise leaves the running one intact, so distance, size and anchor always belong together.

The fields that held the view's edges and its current size exist only to pass values around inside the pinch step. They become the recorded start size and the two points, and the edges turn into locals. oldDist keeps its name, because it is not private, but it now means the distance at the start of the pinch, and its comment should say so. An image that failed to decode is no better or worse off than before: the upper limit still reads the bitmap's width directly.

Tests should drive the image view with two-pointer events. I know that DpubMorePluginsTest already reaches the ImageView inside a PanimView, so its bounds and the container's scroll can be checked from there. The cases worth pinning down are a spread and return that ends at the starting size and scroll, a spread in one-pixel moves that reaches the full size, both size limits, two fingers moving in parallel, and a pinch near a corner where the scroll must stop at the edge.

@@ -1,6 +1,7 @@
 /*
  * Shows an image inside a scroll container sized to the plugin's bound box. The image can animate
- * from a begin frame to an end frame, auto-scroll upward, and be resized with a two-finger pinch.
+ * from a begin frame to an end frame, auto-scroll upward, and be resized with a two-finger pinch
+ * that keeps the spot picked up between the fingers between them.
  * initialize must run first: it reads the PanImage entity, decodes the bitmap, clamps the frames,
  * computes scales and offsets, builds the animations and wires the touch listener, in that order,
  * because later steps read fields set by earlier ones. onRender starts the prepared animations.
@@ -74,9 +75,9 @@
    * programmatic scroll.
    */
   private MultiOrientationScrollView mv = null;
-  //当前的视图显示尺寸
-  private float mWidth;
-  private float mHeight;
+  //双指缩放开始时的视图显示尺寸
+  private float mPinchWidth;
+  private float mPinchHeight;
   /**
    * Logo位图
    */
@@ -177,21 +178,13 @@
    */
   private boolean isAnimationPlaying = false;
   /**
-   * 当前图片的左边相对于父控件的位置
-   */
-  private int left;
-  /**
-   * 当前图片的右边相对于父控件的位置
-   */
-  private int right;
-  /**
-   * 当前图片的上边相对于父控件的位置
-   */
-  private int top;
-  /**
-   * 当前图片的下边相对于父控件的位置
-   */
-  private int bottom;
+   * 双指缩放开始时两指中心点在图片中的位置(相对于图片视图宽高的比例)
+   */
+  private PointF mPinchAnchor = new PointF();
+  /**
+   * 当前两指中心点相对于图片视图的坐标
+   */
+  private PointF mPinchFocus = new PointF();
   /**
    * 自动滚屏变换
    */
@@ -326,11 +319,10 @@
 
       case MotionEvent.ACTION_POINTER_DOWN:
         LogTag.i(TAG, "ACTION_POINTER_DOWN");
-        // Starting distance for the pinch. spacing returns 0 when a second pointer cannot be read,
-        // which keeps mode out of ZOOM.
-        oldDist = spacing(event);
-        if (oldDist > 10) {
-          mode = ZOOM;
+        // spacing returns 0 when a second pointer cannot be read, and then no pinch starts.
+        float startDist = spacing(event);
+        if (startDist > 10) {
+          startPinch(event, startDist);
         }
         mv.requestDisallowInterceptTouchEvent(true);
         break;
@@ -354,60 +346,10 @@
             }
             float newDist = spacing(event);
             if (newDist > 10f) {
-              // scale is measured against the previous move, not the start of the gesture, because
-              // oldDist is updated on every move. Spreading from 100 to 110 pixels gives 1.1.
-              float scale = newDist / oldDist;
-              oldDist = newDist;
-              // 缩放并移位
-              left = mImageView.getLeft();
-              top = mImageView.getTop();
-              right = mImageView.getRight();
-              bottom = mImageView.getBottom();
-              mWidth = mImageView.getWidth();
-              mHeight = mImageView.getHeight();
-              LogTag.i(TAG, "initlize():left=" + left + " top=" + top
-                  + " right=" + right + " bottom=" + bottom + " mWidth=" + mWidth
-                  + " mHeight=" + mHeight);
-              //当前view的宽高变化量（正值为放大，负则为缩小）
-              float vw = mWidth * (scale - 1.f);
-              float vh = mHeight * (scale - 1.f);
-
-              //当前x轴移动的距离
-              int dx = (int) (vw / 2);
-              //当前y轴移动的距离
-              int dy = (int) (vh / 2);
-              LogTag.i(TAG, "-----------scale=" + scale);
-              //当前缩放后的宽高小于框的宽高，按照框来
-              if (right - left + dx < mPanImageEntity.getBoundBox().getWidth()) {
-                dx = mPanImageEntity.getBoundBox().getWidth()
-                    - (right - left);
-                dy = (int) ((float) dx * mHeight / mWidth);
-              }
-              if (bottom - top + dy < mPanImageEntity.getBoundBox().getHeight()) {
-                dy = mPanImageEntity.getBoundBox().getHeight()
-                    - (bottom - top);
-                dx = (int) ((float) dy * mWidth / mHeight);
-              }
-
-              //最大不能超过原始图片的5倍
-              if (right - left + dx > mContentBitmap.getWidth() * SCALE_MAX_VALUE) {
-                // This upper clamp runs last, so it overrides the lower clamps. With a 400-pixel
-                // bitmap the view stops at 2000 pixels wide.
-                dx = mContentBitmap.getWidth() * SCALE_MAX_VALUE
-                    - (right - left);
-                dy = (int) ((float) dx * mHeight / mWidth);
-              }
-              LogTag.i(TAG, "dx=" + dx + " dy=" + dy);
-              // Growing only moves the right and bottom edges. Shrinking also scrolls mv by the
-              // negative dx, dy. A scale of exactly 1 changes nothing.
-              if (scale > 1) {
-                mImageView.layout(left, top, right + dx,
-                    bottom + dy);
-              } else if (scale < 1) {
-                mv.scrollBy(dx, dy);
-                mImageView.layout(left, top, right + dx,
-                    bottom + dy);
-              }
+              // scale is measured against the start of the pinch, so rounding in one move does not
+              // carry into the next. Spreading from 100 to 110 pixels gives 1.1.
+              midPoint(mPinchFocus, event);
+              applyPinch(limitPinchScale(newDist / oldDist));
             }
           }
         }
@@ -433,7 +375,8 @@
   }
 
   /**
-   * Sets point to the midpoint of the first two pointers.
+   * Sets point to the midpoint of the first two pointers, in the coordinates of the view that
+   * received the event.
    */
   private void midPoint(PointF point, MotionEvent event) {
     float x = event.getX(0) + event.getX(1);
@@ -441,7 +384,63 @@
     point.set(x / 2, y / 2);
   }
 
+  /**
+   * Distance between the two fingers when the current pinch started. Moves leave it alone.
+   */
   float oldDist = 1f;
+
+  /**
+   * Starts a pinch: records the finger distance, the image view's size, and the point of the image
+   * midway between the fingers as a fraction of that size.
+   */
+  private void startPinch(MotionEvent event, float dist) {
+    mode = ZOOM;
+    oldDist = dist;
+    mPinchWidth = mImageView.getWidth();
+    mPinchHeight = mImageView.getHeight();
+    midPoint(mPinchFocus, event);
+    mPinchAnchor.set(mPinchFocus.x / mPinchWidth, mPinchFocus.y / mPinchHeight);
+  }
+
+  /**
+   * Limits a pinch scale, which is relative to the size at the start of the pinch.
+   */
+  private float limitPinchScale(float scale) {
+    Box box = mPanImageEntity.getBoundBox();
+    //缩放后的宽高不能小于框的宽高
+    float minScale = Math.max(box.getWidth() / mPinchWidth, box.getHeight() / mPinchHeight);
+    //最大不能超过原始图片的5倍
+    float maxScale = mContentBitmap.getWidth() * SCALE_MAX_VALUE / mPinchWidth;
+    // The upper limit is applied last, so it overrides the lower one. With a 400-pixel bitmap the
+    // view stops at 2000 pixels wide.
+    return Math.min(Math.max(scale, minScale), maxScale);
+  }
+
+  /**
+   * Resizes the image view to scale times its size at the start of the pinch, then scrolls mv so
+   * that the anchor lies under the current midpoint of the fingers.
+   */
+  private void applyPinch(float scale) {
+    int width = Math.round(mPinchWidth * scale);
+    int height = Math.round(mPinchHeight * scale);
+    int left = mImageView.getLeft();
+    int top = mImageView.getTop();
+    // mPinchFocus is relative to the image view at the current scroll position, so the difference
+    // to the anchor's new place is the distance still to scroll.
+    float scrollX = mv.getScrollX() + mPinchAnchor.x * width - mPinchFocus.x;
+    float scrollY = mv.getScrollY() + mPinchAnchor.y * height - mPinchFocus.y;
+    LogTag.i(TAG, "applyPinch():scale=" + scale + " width=" + width + " height=" + height);
+    mImageView.layout(left, top, left + width, top + height);
+    mv.scrollToNoChack(limitScroll(scrollX, left + width - mv.getWidth()),
+        limitScroll(scrollY, top + height - mv.getHeight()));
+  }
+
+  /**
+   * Keeps a scroll position between 0 and max, or at 0 when the image is smaller than mv.
+   */
+  private int limitScroll(float scroll, int max) {
+    return Math.max(0, Math.min(Math.round(scroll), max));
+  }
 
   /**
    * 设置布局边界
